The limit test for the Excel check report moves all seven checked values past their limits at once and then only asks whether each cell is red. Suppose one value marked the wrong cell, or one cell reacted to a neighbouring field. The test would still pass, because every cell is expected to warn anyway.

The limits should also be tested one at a time. Push a single value just past its limit and expect the warn colour in that value's own cell and nowhere else. Once everything is back at its limits, the report should be clean again.

The present limit test has two steps. First it writes one vision-function record with every checked value exactly at its limit, exports, and expects none of the seven cells to be red. Then it sends a second, partial update that moves all seven values a step past their limits together, exports again, and expects all seven cells to be red. Both checks are needed, but the second step never separates one limit from another.

Consider a slip where ENUM_TURN_OU takes its colour from adjust_sensitivity_r instead of adjust_sensitivity_ou. With the present lines, adjust_sensitivity_r goes from 11 to 10.5 and adjust_sensitivity_ou goes from 8 to 7.5 in the same report. Both cells turn red and the test passes. The same blind spot hides a bcc rule that also colours the relax cell, and an eye-position rule that reads the near value for the far cell. The test only ever looks at the all-normal report and the all-warned report, so any cross-wiring between the seven cells goes unseen.

What I want is a table-driven case. Each row names the record field, the value just past its limit, and the EnumPrint cell that must warn. For every row, I reset the whole record to its limits, move that one field past, export, and compare the list of warned cells against a list holding only that row's cell. Comparing lists gives a precise failure message: it shows exactly which extra cells went red, not just a single false.

The seven rows come straight from the second update the existing test already sends. They are eye_position_far_value 3.25, eye_position_near_value 5.25, adjust_sensitivity_r 10.5, adjust_sensitivity_ou 7.5, bcc 0.8, nra_r 2.75, and accommodation_amplitude_r at amp minus 0.25. Each is paired with the cell the existing loop expects to warn. I reuse exactly these values so the new case asserts nothing about limits that the current test does not already claim. It only adds the claim that each warning belongs to its own field.

To avoid copying the at-limit JSON and the age arithmetic a second time, I move both into helpers. One helper reads the first dioptroscopies record, takes the year from created_at, and subtracts 2012 to get the age. It returns 15 minus a quarter per year, and carries the comment that now explains this inside the test. The other helper returns the full at-limit JSON for a given amp, with both eyes and both-together where the record has them. The existing test then calls these two helpers and keeps its own two loops unchanged, so none of its checks get weaker.

The array of checked cells also becomes a static field. The new case needs it to collect the warned cells, and the existing test iterates the same seven cells. Keeping one array means both tests agree on what counts as a limit cell. A new helper walks that array and returns the red cells in array order. Because of that ordering, the expected list in each step can simply be a one-element list.

For the rows I use a small nested value class holding the field name, the past value as JSON text, and the cell. I considered plain Object arrays, but they would need casts at every use and hide what each slot means. The amplitude row's value depends on amp, which is only known at run time, so the table is built inside the test rather than as a static constant. I produce its text with String.valueOf on the float. That yields the same text the existing test gets when it concatenates amp minus 0.25f into its JSON, so the value sent for that field is the same.

There is one more gap to close: the table could drift away from the checked cells. If someone later adds an eighth limited cell to the array but no row for it, the loop would quietly skip that limit. So, before looping, the test collects the cells of all rows and asserts they equal the checked array in order. Adding a cell without a row, or a row without a cell, then fails at once.

Each step starts with a full at-limit write and then a one-field partial write. This depends on the update call merging a partial body into the stored record. The existing second setVision already relies on that: it sends no left-eye fields and still expects the left values from the first write to stay. So it is probably safe to depend on here as well. The full reset at the start of each step matters, because without it the field moved in the previous step would still be past its limit and would show up as a second red cell.

After the last row, I reset once more to all limits, export, and expect an empty warned list. This pins down that a report exported after a warned one carries no stale colour, since every export starts a fresh activity and reads the first listed file. It also shows the reset itself really does bring every field back, including accommodation_amplitude_r, which is the last field moved.

A worked example: suppose the check was created in 2024. The age is then 12 and amp is 12.0, so the amplitude row writes 11.75. For the bcc row, the present lines would colour everything red in a single report and pass. The new case writes only bcc 0.8 on top of the limits and expects exactly a list holding ENUM_RESPONSE. If ENUM_RELAX also went red, the failure would read "bcc" followed by the response cell's contents, and would show expected [ENUM_RESPONSE] against actual [ENUM_RESPONSE, ENUM_RELAX].

The case costs seven exports plus the final one, each waiting for the report to be listed. That is slower than the existing test, but each step is the same login-free sequence of two PUTs and one export, and the session from the single login covers all of them.

The file's header comment and the class comment both describe only the limit test's two reports. I extend each to mention that every limit is also pushed past on its own, and that only its cell may warn. The imports gain ArrayList and Arrays for the lists the new helper and case build. Nothing else in the file changes: the report-content test and the unknown-birth-year test keep their values and assertions as they are.

@@ -3,7 +3,8 @@
  * HTTP API, starts PrintCheckActivity with the check's extras and reads the first listed file back
  * with jxl. Cells are found by each EnumPrint's column and row, and a red font marks a warned
  * value. The limit test writes values exactly at each limit and then values just past them, and
- * expects the warn colour only in the second report.
+ * expects the warn colour only in the second report. A second limit test moves each value past
+ * its limit on its own and expects the warn colour in that value's cell and in no other.
  */
 package com.quatetra.optometrist.mine;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jxl.Cell;
@@ -34,9 +37,14 @@
 /**
  * Exporting a check report to Excel, PrintCheckActivity started by its intent: the
  * template filled from the customer and the check, the report listed; and the cells' warn format
- * just past each clinical limit, the normal format at it.
+ * just past each clinical limit, the normal format at it, and each limit warning only its own cell.
  */
 public class PrintCheckTest extends MineScreens {
+
+    /** The cells that carry a clinical limit, in the order the limit tests check them. */
+    private static final EnumPrint[] CHECKED = {EnumPrint.ENUM_EYEPOINT_FAR, EnumPrint.ENUM_EYEPOINT_NEAR,
+            EnumPrint.ENUM_TURN_R, EnumPrint.ENUM_TURN_OU, EnumPrint.ENUM_RESPONSE, EnumPrint.ENUM_RELAX,
+            EnumPrint.ENUM_AMP};
 
     private PrintCheckActivity export() {
         return export(1);
@@ -66,9 +74,52 @@
         return cell(s, p).getCellFormat().getFont().getColour() == Colour.RED;
     }
 
+    /** The checked cells that show the warn colour, in the order of CHECKED. */
+    private static List<EnumPrint> warnedCells(Sheet s) {
+        List<EnumPrint> out = new ArrayList<>();
+        for (EnumPrint p : CHECKED) if (warned(s, p)) out.add(p);
+        return out;
+    }
+
+    /**
+     * One value moved just past its limit: the record field, the value written for it and the
+     * cell that must show the warn colour.
+     */
+    private static final class Past {
+        final String field;
+        final String value;
+        final EnumPrint cell;
+
+        Past(String field, String value, EnumPrint cell) {
+            this.field = field;
+            this.value = value;
+            this.cell = cell;
+        }
+    }
+
     /** Changes the check's vision-function record through the server's own update call. */
     private void setVision(String json) throws Exception {
         send("PUT", "updateVisionPerformInspect/1", json);
+    }
+
+    /**
+     * The amplitude limit for the check. Age is the check's year minus 2012, and the limit is 15
+     * minus a quarter per year of age: a year 12 past that gives age 12 and an amp of 12.0.
+     */
+    private float ampLimit() {
+        JsonObject d = server.records("dioptroscopies").get(0);
+        int age = Integer.parseInt(d.get("created_at").getAsString().substring(0, 4)) - 2012;
+        return 15f - age * 0.25f;
+    }
+
+    /**
+     * Every checked value exactly at its limit, for both eyes and for both together where the
+     * record has them.
+     */
+    private static String atLimits(float amp) {
+        return "{\"eye_position_far_value\":3,\"eye_position_near_value\":5,\"adjust_sensitivity_r\":11,"
+                + "\"adjust_sensitivity_l\":11,\"adjust_sensitivity_ou\":8,\"bcc\":0.75,\"nra_r\":2.5,\"nra_l\":2.25,"
+                + "\"accommodation_amplitude_r\":" + amp + ",\"accommodation_amplitude_l\":" + amp + ",\"accommodation_amplitude_ou\":" + amp + "}";
     }
 
     private void send(String method, String path, String json) throws Exception {
@@ -109,21 +160,12 @@
     @Test
     public void valuesAtTheLimitsAreNormalAndJustPastThemWarn() throws Exception {
         login("13800000002", "123456");
-        JsonObject d = server.records("dioptroscopies").get(0);
-        // Age is the check's year minus 2012, and the amplitude limit is 15 minus a quarter per
-        // year of age: a year 12 past that gives age 12 and an amp of 12.0.
-        int age = Integer.parseInt(d.get("created_at").getAsString().substring(0, 4)) - 2012;
-        float amp = 15f - age * 0.25f;
-        EnumPrint[] checked = {EnumPrint.ENUM_EYEPOINT_FAR, EnumPrint.ENUM_EYEPOINT_NEAR, EnumPrint.ENUM_TURN_R,
-                EnumPrint.ENUM_TURN_OU, EnumPrint.ENUM_RESPONSE, EnumPrint.ENUM_RELAX, EnumPrint.ENUM_AMP};
-
-        // Sets every checked value exactly at its limit, for both eyes and for both together where
-        // the record has them.
-        setVision("{\"eye_position_far_value\":3,\"eye_position_near_value\":5,\"adjust_sensitivity_r\":11,"
-                + "\"adjust_sensitivity_l\":11,\"adjust_sensitivity_ou\":8,\"bcc\":0.75,\"nra_r\":2.5,\"nra_l\":2.25,"
-                + "\"accommodation_amplitude_r\":" + amp + ",\"accommodation_amplitude_l\":" + amp + ",\"accommodation_amplitude_ou\":" + amp + "}");
+        float amp = ampLimit();
+
+        // Sets every checked value exactly at its limit.
+        setVision(atLimits(amp));
         Sheet atLimit = sheet(export().fileList.get(0));
-        for (EnumPrint p : checked) assertTrue(p + " " + cell(atLimit, p).getContents(), !warned(atLimit, p));
+        for (EnumPrint p : CHECKED) assertTrue(p + " " + cell(atLimit, p).getContents(), !warned(atLimit, p));
 
         // Moves each value one small step past its limit, such as 3 to 3.25, 11 to 10.5 and the
         // right amplitude to amp minus 0.25.
@@ -131,7 +173,41 @@
                 + "\"adjust_sensitivity_ou\":7.5,\"bcc\":0.8,\"nra_r\":2.75,"
                 + "\"accommodation_amplitude_r\":" + (amp - 0.25f) + "}");
         Sheet past = sheet(export().fileList.get(0));
-        for (EnumPrint p : checked) assertTrue(p + " " + cell(past, p).getContents(), warned(past, p));
+        for (EnumPrint p : CHECKED) assertTrue(p + " " + cell(past, p).getContents(), warned(past, p));
+    }
+
+    @Test
+    public void eachValueJustPastItsLimitWarnsOnlyItsOwnCell() throws Exception {
+        login("13800000002", "123456");
+        float amp = ampLimit();
+        // The same steps past the limits as above, each paired with the one cell it must warn.
+        Past[] steps = {
+                new Past("eye_position_far_value", "3.25", EnumPrint.ENUM_EYEPOINT_FAR),
+                new Past("eye_position_near_value", "5.25", EnumPrint.ENUM_EYEPOINT_NEAR),
+                new Past("adjust_sensitivity_r", "10.5", EnumPrint.ENUM_TURN_R),
+                new Past("adjust_sensitivity_ou", "7.5", EnumPrint.ENUM_TURN_OU),
+                new Past("bcc", "0.8", EnumPrint.ENUM_RESPONSE),
+                new Past("nra_r", "2.75", EnumPrint.ENUM_RELAX),
+                new Past("accommodation_amplitude_r", String.valueOf(amp - 0.25f), EnumPrint.ENUM_AMP)};
+
+        // Every checked cell has exactly one step, so no limit goes untested on its own.
+        List<EnumPrint> covered = new ArrayList<>();
+        for (Past step : steps) covered.add(step.cell);
+        assertEquals(Arrays.asList(CHECKED), covered);
+
+        for (Past step : steps) {
+            // Puts every value back at its limit, then moves only this one past it.
+            setVision(atLimits(amp));
+            setVision("{\"" + step.field + "\":" + step.value + "}");
+            Sheet s = sheet(export().fileList.get(0));
+            assertEquals(step.field + " " + cell(s, step.cell).getContents(), Arrays.asList(step.cell),
+                    warnedCells(s));
+        }
+
+        // With every value back at its limit the next report warns nowhere.
+        setVision(atLimits(amp));
+        Sheet clean = sheet(export().fileList.get(0));
+        assertEquals(new ArrayList<EnumPrint>(), warnedCells(clean));
     }
 
     @Test
